The stadium picker's list can show the wrong results when requests overlap. If the user searches again, pulls to refresh, or scrolls for more while an earlier page is still loading, the older response is applied anyway. Depending on arrival order, it can replace the new list, be appended to it out of order, or push the page counter past pages never shown. A quick second load-more also fetches the same page twice and duplicates rows. Each response should only ever land in the query it was asked for, and only one page should load at a time.

Today every path into the network goes through getStadiums. That method sends mSearchContent and curPage as they stand at that moment. The success callback then reads the shared fields again when the answer arrives. It tests curPage == 0 to decide between building a fresh StadiumsAdapter and appending to mAdapter's list, and it runs curPage++ after any non-empty page. Nothing ties a response to the request that produced it. So the callback interprets an answer against whatever state the activity has reached in the meantime.

The state does move in the meantime. onRefresh sets curPage back to 0 and fires a new request, and the search icon reaches the same place through onClick. The load-more listener fires getStadiums whenever the list asks for more. None of these cancels or marks a request that is already out. The refresh indicator has the same problem: any response that arrives calls refreshComplete, even a response to an older request.

Take one example. The user has "篮球" loaded and scrolls, so a request for page 1 goes out with curPage at 1. Before it returns, they type "足球" and tap search, so curPage becomes 0 and page 0 of 足球 is requested.

Suppose the 篮球 answer arrives first. The callback sees curPage == 0, builds a new adapter from 篮球's second page, and advances curPage to 1. When 足球 page 0 lands, it is appended after those rows. If the order is reversed, 足球 page 0 installs its adapter and curPage goes to 1. Then 篮球 page 1 is appended under it and curPage becomes 2, so the next load-more skips 足球's real page 1. Either way the list no longer matches the search box.

The second case needs no new query at all. If onLoadMoreItems fires twice while page 1 is still in flight, both calls send curPage 1. Both successes append the same stadiums, and curPage is incremented twice, ending at 3, so page 2 is never requested. The initial setHasMoreItems(true) on an empty list probably lets the paging list ask for more before page 0 has returned. That would double the very first request the same way. I still have to check the paging view to be sure, but the guard I want covers it regardless.

The fix I want has two parts. First, each request captures the page, the search text and a query generation at the moment it is sent. Second, a single in-flight flag allows only one request at a time per query. A new field counts queries, and onRefresh increments it. Because the search icon goes through onRefresh, a search starts a new generation too. The first load in onCreate runs under the initial generation of 0.

When a response arrives, a small helper compares the captured generation with the current one. If they differ, the callback logs and returns without touching the adapter, curPage, the paging state or the spinner. If they match, the callback works from the captured requestPage instead of the live curPage. Page 0 builds the adapter, later pages append, and curPage is set to requestPage + 1 rather than incremented.

I considered lighter fixes and rejected them. Comparing the captured mSearchContent with the current one is not enough. A pull-to-refresh keeps the same text yet must still invalidate an in-flight load-more. Cancelling the outstanding request would be cleaner, but the helper's findBusinesses call gives no handle to cancel, so I would have to reach into code this class does not own. A generation counter needs only two fields and works with the callback style already in use.

The in-flight flag is set when getStadiums sends. It is cleared when a current-generation response arrives, whether failure or success, and onRefresh clears it explicitly. Clearing it in onRefresh matters. A refresh or search must go out immediately even if a load-more for the old query is still pending. That pending response will be dropped as stale, so it must not be the thing that releases the guard. A stale response therefore never touches the flag. A load-more that arrives while the flag is set simply returns with a log line.

With these changes the first example resolves cleanly. The 篮球 page 1 response carries generation 0 while the current generation is 1, so it is ignored. 足球 page 0 installs its adapter and curPage becomes 1, so the next load-more correctly asks for page 1. In the duplicate case the second onLoadMoreItems finds the flag set and returns. The single page-1 response appends once and curPage becomes 2.

Several edge cases still need to come out right. A failure for the current query must still leave curPage and the list alone, as today, so the same page is asked for again on the next load. The empty-result branch must build its empty adapter only when the captured page is 0, so a new search that finds nothing still clears the previous results. A stale failure from an older refresh must not stop the spinner of a newer one. Today it would, because onFailure calls refreshComplete unconditionally.

An append for requestPage above 0 can never find mAdapter null. Within one generation, curPage only rises past 0 after a page-0 success of that same generation has installed an adapter. The short-page check against limit_dianping and the resulting onFinishLoading(false, null) now only ever react to the current query. That is the intended behaviour: a short page from an old search can no longer switch off paging for the new one.

Outside getStadiums, the changes are small. The new fields go beside curPage with comments, and onRefresh bumps the generation and releases the guard. The comments in onCreate's load-more listener and in the search branch of onClick need rewording, since both now describe which page is requested and how older responses are handled. The comments inside the success callback that talk about curPage also need to refer to the requested page. The method's own doc comment changes to describe the captured values and the single-request rule. Nothing callers see changes. The result extra "select.stadium" and RESULT_OK are untouched, so the two screens that start this activity for a stadium behave as before.

A test should drive the callback with responses delivered out of order. Page 1 for one search would arrive after page 0 of a newer search, and the test asserts that the adapter holds only the newer rows and that curPage is 1. A second test fires two load-mores before a response and asserts one request goes out and curPage ends at 2. Because findBusinesses is static, such a test probably needs a seam or an instrumented run, and I still have to check what the project's test setup offers for that.

@@ -63,6 +63,16 @@
     String mSearchContent = "";
     //==当前页码
     int curPage = 0;//首页是0.请求下一页加1
+    /**
+     * Counts queries: bumped by every refresh or search so that responses to requests sent for an
+     * earlier query can be recognised and dropped.
+     */
+    int mQueryGeneration = 0;
+    /**
+     * True while a request for the current query is in flight; a load-more that arrives meanwhile
+     * is ignored instead of asking for the same page a second time.
+     */
+    boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +97,7 @@
             @Override
             public void onLoadMoreItems() {
                 // Loads the page numbered by curPage, which the last non-empty success has already
-                // advanced.
+                // advanced; ignored while a page of the current query is still loading.
                 getStadiums();
             }
         });
@@ -106,8 +116,8 @@
             case R.id.iv_search:
                 //==搜索
                 mSearchContent = mSearchEditText.getText().toString();
-                // onRefresh resets curPage to 0, so the new search replaces the list instead of
-                // appending to it.
+                // onRefresh resets curPage to 0 and starts a new query, so the new search replaces
+                // the list and responses still pending for the old search are dropped.
                 onRefresh();
                 break;
             case R.id.tv_searchCancel:
@@ -120,18 +130,34 @@
 
     /**
      * Requests page curPage of businesses matching mSearchContent in the current user's city.
-     * Nothing here changes curPage before the response arrives; only a success with results
-     * advances it, so a failed or empty page is asked for again with the same number on the next
-     * load.
+     * The page, search text and query generation are captured when the request is sent; the
+     * response is applied only if no search or refresh has started since, and it is placed by
+     * the page it was asked for. Only a success with results advances curPage, so a failed or
+     * empty page is asked for again with the same number on the next load. While a request of
+     * the current query is in flight, further calls return without sending anything.
      */
     final void getStadiums() {
-        DaZhongDianPingSupport.findBusinesses(mSearchContent, App.getInstance().getCurrentUser().getCity(), curPage, new u_2() {
+        if (mLoading) {
+            L.d("getStadiums：page=" + curPage + " 正在加载，忽略本次请求");
+            return;
+        }
+        mLoading = true;
+        final int requestGeneration = mQueryGeneration;
+        final int requestPage = curPage;
+        final String requestContent = mSearchContent;
+        DaZhongDianPingSupport.findBusinesses(requestContent, App.getInstance().getCurrentUser().getCity(), requestPage, new u_2() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 L.d("onFailure：" + responseString);
-                // A failure leaves curPage and the current list as they were and only stops the
-                // refresh spinner.
+                if (isStale(requestGeneration)) {
+                    // A newer query owns the list and the spinner now.
+                    L.d("忽略过期的场馆请求失败：page=" + requestPage + ";content=" + requestContent);
+                    return;
+                }
+                // A failure of the current query releases the loading guard, leaves curPage and
+                // the current list as they were and only stops the refresh spinner.
+                mLoading = false;
                 setListEmptyView();
                 refreshComplete();
             }
@@ -140,6 +166,12 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 L.d("onSuccess：" + response.toString());
+                if (isStale(requestGeneration)) {
+                    // Results of an earlier search or refresh must not touch the new list.
+                    L.d("忽略过期的场馆请求结果：page=" + requestPage + ";content=" + requestContent);
+                    return;
+                }
+                mLoading = false;
                 // An "OK" status carries results and "ERROR" carries an "error" object; any other
                 // status falls through to refreshComplete alone.
                 String status = response.optString("status");
@@ -149,9 +181,10 @@
                      */
                     List<Stadium> stadiums = DaZhongDianPingSupport.parseDianPingResult(response);
                     if (stadiums.size() > 0) {
-                        // Page 0 (first load, search or refresh) builds a new adapter; later pages
-                        // append to the existing adapter's list. Page 0 also turns paging back on.
-                        if (curPage == 0) {
+                        // A requested page 0 (first load, search or refresh) builds a new adapter;
+                        // later pages append to the existing adapter's list. Page 0 also turns
+                        // paging back on.
+                        if (requestPage == 0) {
                             mAdapter = new StadiumsAdapter(SelectStadiumActivity.this, stadiums);
                             mListView.setAdapter(mAdapter);
                             mListView.setHasMoreItems(true);
@@ -159,12 +192,13 @@
                             mAdapter.getList().addAll(stadiums);
                             mAdapter.notifyDataSetChanged();
                         }
-                        // Advances only after a non-empty page: once page 0 loads with items, the
-                        // next load-more asks for page 1.
-                        curPage++;
+                        // Advances only after a non-empty page, to the page after the one that
+                        // was requested: once page 0 loads with items, the next load-more asks
+                        // for page 1.
+                        curPage = requestPage + 1;
                     } else {
                         //没有结果
-                        if (curPage == 0) {
+                        if (requestPage == 0) {
                             // An empty first page still installs an adapter over the empty list,
                             // so results from an earlier search are cleared from view.
                             mAdapter = new StadiumsAdapter(SelectStadiumActivity.this, stadiums);
@@ -195,6 +229,14 @@
         });
     }
 
+    /**
+     * True when a search or refresh has started since the request tagged with the given
+     * generation was sent.
+     */
+    final boolean isStale(int requestGeneration) {
+        return requestGeneration != mQueryGeneration;
+    }
+
     final void setListEmptyView() {
 
     }
@@ -219,6 +261,10 @@
         /**
          * 利用大众点评重新获取周边场馆列表
          */
+        // A refresh starts a new query: responses still in flight for the previous one are
+        // dropped when they arrive, and the loading guard is released so page 0 goes out now.
+        mQueryGeneration++;
+        mLoading = false;
         curPage = 0;
         getStadiums();
     }
